The push helper in the GCM tests reads whichever notification happens to be first in the active list, and notifications from earlier pushes are never cleared. A later assertion can therefore silently check a stale notification, and a push that posts nothing fails with a bare array error. Each push should be checked against exactly the notification it posted, with a clear failure message otherwise.

Right now `push` hands the intent to `gcm.onHandleIntent`, then asks the `NotificationManager` for its active notifications and returns the notification at index 0. Nothing is cleared between pushes, and one service instance handles every push in a test. If the service posts under different ids for friend, chat and group pushes, the active list grows with each push. Index 0 may then be the friend notification from the first push, while the assertion on the second push believes it is checking the chat notification. The current checks could pass or fail for the wrong reason depending on the order the manager keeps. If a push posts nothing at all, the failure is an `ArrayIndexOutOfBoundsException` that says nothing about which push went wrong.

I want `push` to return exactly what the handled intent produced. The simplest reliable way is to call `nm.cancelAll()` before `onHandleIntent` and then require exactly one active notification afterwards. I considered picking the newest entry by `getPostTime()` instead. Under Robolectric the clock does not advance between the pushes in a test, though, so several notifications would share a post time and the choice would still be arbitrary. Clearing first avoids any dependence on ordering.

The launcher badge is read through `TestSupport.lastBadge()`, and the comments in `servers` and the first test say the service keeps state across pushes and the badge counts each push. So cancelling the notifications should probably not change the `assertEquals(3, TestSupport.lastBadge())` check; that still has to be confirmed when the test runs. In the second test, the registration and unregistration intents are handled directly through `gcm.onHandleIntent`, not through `push`. Anything they might post is cleared before the deleted-messages push, so that check also sees only its own notification.

The count check uses `assertEquals` with a message that includes the intent's extras. A failure then names the push, for example the extras carrying `price` "2;Rapat jam 3;...", instead of just an index. The local array is typed as `StatusBarNotification[]`, which needs an import from `android.service.notification`. No other imports are needed.

Take the second push in the first test, "1;Halo dari citra;250101103000;1003;citra". Today, if the friend notification from "0;budi menerima undangan anda" still sits first in the active list, `opens(n)` reads the friend notification's component. With the change, only the chat notification is active when it is read, so `MainActivitySlide` and the text "Halo dari citra" are checked against the right notification. For a push that posts nothing, the helper now fails with "notifications posted for ..." expected 1 but was 0, instead of throwing on index 0.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.ListView;
 
@@ -51,12 +52,19 @@
         gcm = Robolectric.buildIntentService(GCMIntentService.class).create().get();
     }
 
-    /** What the push service delivers to the app's GCMIntentService. */
+    /**
+     * What the push service delivers to the app's GCMIntentService. Notifications left by earlier
+     * pushes are cleared first, so the one returned is the one this push posted.
+     */
     private Notification push(Intent intent) {
+        NotificationManager nm = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
         gcm.onHandleIntent(intent);
-        NotificationManager nm = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the first active notification is read.
-        return nm.getActiveNotifications()[0].getNotification();
+        StatusBarNotification[] active = nm.getActiveNotifications();
+        // Each push must post exactly one notification; none or several would leave the checks
+        // reading the wrong one.
+        assertEquals("notifications posted for " + intent.getExtras(), 1, active.length);
+        return active[0].getNotification();
     }
 
     private static String opens(Notification n) {
